Once a section has been added to the sections list adapter there is no proper way to take it out again. Pulling it from the list that getSections returns leaves the adapter still observing it, so the screen keeps refreshing for content it no longer shows, and adding that section again fails. Screens should be able to drop one section cleanly, see the list update, and add it back later.

addSection does two things: it registers the shared dataSetObserver on the section's adapter, then appends the section to sections. Nothing next to it reverses that pair. The only handle a caller has is getSections, which returns the live ArrayList, and ViewCommon already passes that list on. Taking a section out of it undoes only the second half. The observer stays on the section's adapter, so a later change there still triggers a refresh of a list that no longer contains the section. The ListView is not told that the number of rows has changed either, unless the caller remembers to notify it.

Take sections A and B, added in that order. Today getSections().remove(A) leaves [B], but A's adapter still holds dataSetObserver. A following addSection(A) reaches registerDataSetObserver with an observer that is already there, and Android throws IllegalStateException before A is appended. With the new method, removeSection(A) returns true, leaves [B] and releases the observer, so addSection(A) succeeds and gives [B, A]. For a section C that was never added, removeSection(C) returns false, and neither the list nor any observer is touched.

I put this in the adapter because dataSetObserver is private here, so a caller has no means of unregistering it. Returning a copy from getSections would stop the half-removal, but it could break callers that rely on the live list, and it still would not offer a way to remove anything. I therefore leave its behaviour alone and document the trap, pointing to the new method. The comment on addSection also gains a sentence, since re-adding after a proper removal is now a supported case.

The order inside the method matters. I look up the index first, because unregisterDataSetObserver throws when the observer is not registered, and an unknown section should be a harmless false. Then I unregister before removing, mirroring addSection, so that if unregistering does throw, the section is still in the list and the two do not drift apart. That could happen if someone put a section straight into the live list, or if a section's getAdapter returned a different adapter later on; I expect neither, but the Section implementations still have to be checked for the second. Two sections sharing one adapter cannot both have come through addSection, so removing one never silences another. notifyDataSetChanged comes last, when the list is already in its final state. It runs on the calling thread, so the comment asks for the UI thread.

A test should add two sections, remove the first, and check the true result, the remaining order and a single change notification. It should then change the removed section's adapter and expect no further refresh, add the section back without an exception and find it at the end, and finally confirm that removing an unknown section returns false without notifying.

@@ -46,11 +46,30 @@
     /**
      * The same observer is registered on every section's adapter. Android's Observable throws
      * IllegalStateException if that observer is already registered, so adding the same section
-     * twice, or two sections that share one adapter, fails.
+     * twice, or two sections that share one adapter, fails. A section taken out with removeSection
+     * can be added again, and then goes to the end of the list.
      */
     public void addSection(Section section) {
         section.getAdapter().registerDataSetObserver(dataSetObserver);
         sections.add(section);
+    }
+
+    /**
+     * Undoes addSection: the shared observer is unregistered from the section's adapter, the
+     * section gives up its block of positions and the list is refreshed. Later sections move up.
+     * Call it on the UI thread, because the refresh runs on the calling thread.
+     *
+     * @return false, with nothing changed, if the section is not in this adapter.
+     */
+    public boolean removeSection(Section section) {
+        int index = sections.indexOf(section);
+        if (index < 0) return false;
+
+        // Unregister first: if that throws, the section is still in the list.
+        sections.get(index).getAdapter().unregisterDataSetObserver(dataSetObserver);
+        sections.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -158,6 +177,10 @@
 
     }
 
+    /**
+     * Returns the live list, not a copy. Taking a section out of it directly leaves the shared
+     * observer registered on that section's adapter; use removeSection for that.
+     */
     public ArrayList<Section> getSections() {
         return sections;
     }
